Every stairs and slab in the composite set is written out by hand as its own block lambda. The only link between a stairs and its base block is a get() call buried inside that lambda, and the properties are hard-coded again in each body. With nine families this is long and repetitive, and a stairs could easily be tied to the wrong base without anyone noticing. Each stairs and slab should be declared in one short, uniform form that names its base and its properties openly. Registered ids, block types and built properties must stay exactly as they are.

The class declares nine families that pair a base block with stairs and a slab: cut composite, composite, fastened siding, fastened standing, grate, plating, siding, standing and tread. Every stairs field today is a call to the generic create with a block lambda of the form `new StairBlock(BASE.get().defaultBlockState(), <properties>)`. Every slab field is a lambda of the form `new SlabBlock(<properties>)`. For seven of the nine families the properties are `HumanBlockProperties.STEEL.build()` in both places. The grate family adds `.noOcclusion()`, and the plain composite family uses `BlockBehaviour.Properties.ofFullCopy(COMPOSITE_BLOCK.get())` instead.

The weakness is that a declaration only says it is a stairs through the body of its lambda. The base block is named once, inside the constructor call, as part of an expression that reads like any other. Nothing at the declaration shows which holder the stairs leans on. That dependency matters: the header comment explains that the base holder must already hold its block when the stairs supplier runs, and that every base field sits above its stairs. The same StairBlock construction is retyped nine times, and each copy is a chance to paste in the wrong base, say CUT_COMPOSITE under COMPOSITE_PLATING_STAIRS. It would compile, and the stairs would quietly take the wrong look.

The file already handles the same problem for full blocks. The builder overload of create turns a BlockPropertyBuilder into a plain Block supplier, so a full block takes four lines and names only its path and properties. I want the same treatment for stairs and slabs. A stairs helper takes the path, the base holder and a source of properties. A slab helper takes the path and a source of properties. Each builds the block lambda once, in one place.

The question is what form the properties argument should take. Passing a BlockPropertyBuilder, as the full-block overload does, covers the seven STEEL families but not the other two. The grate stairs and slab need `.noOcclusion()` applied to the built properties. COMPOSITE_STAIRS and COMPOSITE_SLAB need ofFullCopy of the base block, and that is not a builder at all. A `Supplier<BlockBehaviour.Properties>` covers all three cases. The STEEL families pass `HumanBlockProperties.STEEL::build`. The grate passes a lambda returning `HumanBlockProperties.STEEL.build().noOcclusion()`. The composite family passes a lambda returning `BlockBehaviour.Properties.ofFullCopy(COMPOSITE_BLOCK.get())`. Supplier and BlockBehaviour are both imported already, so nothing new is needed.

I also considered the more ambitious option of having every stairs and slab copy its base with ofFullCopy, the way the composite family does. That would close the drift the cut composite comment warns about. It would also change what the grate stairs and slab are built from: STEEL_GRATE instead of STEEL with noOcclusion. ofFullCopy also carries over more than the STEEL builder may set. That is a behaviour change the task does not ask for, and it would alter the blocks players already have. So the helpers keep each family's properties exactly as written today. They only make the choice visible at the declaration.

I am deliberately not adding a BlockPropertyBuilder overload of the new helpers, even though it would read slightly shorter. The existing create pair already mixes a builder parameter with a Supplier parameter and is called with lambdas. I cannot be sure how BlockPropertyBuilder is declared. If it is a functional interface whose method returns Properties, a lambda returning Properties would match both overloads and the call would be ambiguous. A single Supplier parameter avoids that risk completely.

Timing must stay exactly as it is. In the helpers, both base.get() and properties.get() run inside the block lambda handed to create. The generic create only passes the supplier to REGISTRY.createHolder and does not run it. So nothing is evaluated at class initialisation, just as today. The order inside the constructor call is also unchanged: the base state is read first, then the properties are obtained. For the composite family, COMPOSITE_BLOCK.get() is still called twice per stairs, once for the state and once inside ofFullCopy, just as before. The properties supplier runs each time the block supplier runs, so each block still gets a fresh properties object. That matches the existing comment on the builder overload.

Take cut_composite_stairs as an example. Today its supplier produces `new StairBlock(CUT_COMPOSITE.get().defaultBlockState(), HumanBlockProperties.STEEL.build())`. Afterwards the declaration becomes `createStairs("cut_composite_stairs", CUT_COMPOSITE, HumanBlockProperties.STEEL::build)`. When the registry runs the supplier, the helper evaluates the same two expressions in the same order and produces the same StairBlock under the same path. For composite_grate_slab, today's `new SlabBlock(HumanBlockProperties.STEEL.build().noOcclusion())` becomes createSlab with a supplier returning `HumanBlockProperties.STEEL.build().noOcclusion()`. That yields the identical SlabBlock.

The helpers return `BLibHolder<Block>`, the field type every stairs and slab already has. The generic create then infers T as Block from the target type, and a lambda returning StairBlock or SlabBlock fits a `Supplier<Block>`. Other classes use these fields in two ways: the item class wraps holders such as COMPOSITE_GRATE_STAIRS and COMPOSITE_PLATING_SLAB into block items, and the tag provider calls get() on holders such as COMPOSITE_FASTENED_SIDING_STAIRS. Both keep working unchanged, because the field names, types and paths are unchanged.

The explanatory comments inside the old lambdas still carry meaning. These are the cut composite note that its stairs stay alike only while the base uses STEEL, the note that the composite stairs and slab follow COMPOSITE_BLOCK through ofFullCopy, and the grate note about noOcclusion. With no block body left to hold them, I move each comment above its field. The composite comment said a change carries over "without editing this line", and I reword that to "this declaration" because the expression now spans a small lambda. The comment in COMPOSITE_GRATE says its stairs and slab use STEEL with noOcclusion, and that stays true.

The header comment says each stairs supplier reads its base holder's block through get(). That is still true, but the reading now happens inside the shared helper. I update the header to name the two helpers, so a reader knows where the get() call lives and why the ordering rule still applies. The helper's own javadoc repeats the rule that the base must be declared above the stairs. It also notes that the properties supplier runs at the same moment as the block supplier.

Nothing changes in the blocks that do not come in stairs-and-slab pairs: the button, chain fence, column, door, pressure plate, trapdoor and the full bases. They keep using create directly. initialize and REGISTRY are untouched, and so is the insertion order into the registry. Because the fields keep their textual order, createHolder is still called in the same sequence.

A test should pin down that nothing moved. After initialize(), for each of the nine families, the stairs' base state should equal the default state of the holder named in its declaration. The grate stairs and slab should still not occlude. The composite stairs and slab properties should still mirror COMPOSITE_BLOCK. Every registered id, cut_composite_stairs through composite_tread_slab, should still resolve to a StairBlock or SlabBlock as before. A check that the tag and item holders still resolve would catch any accidental change to a field's type.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's decorative composite blocks, each as a holder in one shared block registry
  * whose supplier builds the block only when it is called. Most full blocks use the STEEL
- * properties, and nearly every one has matching stairs and a slab. Each stairs supplier reads its
- * base holder's block through get() to take its default state, so the base holder must already
- * hold its block when that supplier runs. Every base field is declared above its stairs. Nothing
- * is registered until initialize() calls registerAll on the registry.
+ * properties, and nearly every one has matching stairs and a slab, declared through createStairs
+ * and createSlab. The stairs helper reads its base holder's block through get() to take its
+ * default state, so the base holder must already hold its block when that supplier runs. Every
+ * base field is declared above its stairs. Nothing is registered until initialize() calls
+ * registerAll on the registry.
  */
 package com.sytenia.common.registry.init.block;
 
@@ -54,21 +55,18 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> CUT_COMPOSITE_STAIRS = create(
+    // Taking CUT_COMPOSITE's default state makes the stairs copy that block's look and behaviour.
+    // The properties are built from STEEL rather than copied from the base block, so the two stay
+    // alike only while the base itself uses STEEL.
+    public static final BLibHolder<Block> CUT_COMPOSITE_STAIRS = createStairs(
         "cut_composite_stairs",
-        () -> {
-            // Taking CUT_COMPOSITE's default state makes the stairs copy that block's look and
-            // behaviour. The properties are built from STEEL rather than copied from the base
-            // block, so the two stay alike only while the base itself uses STEEL.
-            return new StairBlock(CUT_COMPOSITE.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> CUT_COMPOSITE_SLAB = create(
+        CUT_COMPOSITE,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> CUT_COMPOSITE_SLAB = createSlab(
         "cut_composite_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     public static final BLibHolder<Block> COMPOSITE_BLOCK = create(
@@ -76,22 +74,22 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_STAIRS = create(
+    // Unlike the other stairs, these copy every property from COMPOSITE_BLOCK with ofFullCopy. A
+    // change to the base block's properties carries over here without editing this declaration.
+    public static final BLibHolder<Block> COMPOSITE_STAIRS = createStairs(
         "composite_stairs",
-        () -> {
-            // Unlike the other stairs, these copy every property from COMPOSITE_BLOCK with
-            // ofFullCopy. A change to the base block's properties carries over here without
-            // editing this line.
-            return new StairBlock(COMPOSITE_BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(COMPOSITE_BLOCK.get()));
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_SLAB = create(
+        COMPOSITE_BLOCK,
+        () -> {
+            return BlockBehaviour.Properties.ofFullCopy(COMPOSITE_BLOCK.get());
+        }
+    );
+
+    // Copies the base block's properties in the same way, so this slab and COMPOSITE_STAIRS follow
+    // COMPOSITE_BLOCK together.
+    public static final BLibHolder<Block> COMPOSITE_SLAB = createSlab(
         "composite_slab",
         () -> {
-            // Copies the base block's properties in the same way, so this slab and
-            // COMPOSITE_STAIRS follow COMPOSITE_BLOCK together.
-            return new SlabBlock(BlockBehaviour.Properties.ofFullCopy(COMPOSITE_BLOCK.get()));
+            return BlockBehaviour.Properties.ofFullCopy(COMPOSITE_BLOCK.get());
         }
     );
 
@@ -134,18 +132,15 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_FASTENED_SIDING_STAIRS = create(
+    public static final BLibHolder<Block> COMPOSITE_FASTENED_SIDING_STAIRS = createStairs(
         "composite_fastened_siding_stairs",
-        () -> {
-            return new StairBlock(COMPOSITE_FASTENED_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_FASTENED_SIDING_SLAB = create(
+        COMPOSITE_FASTENED_SIDING,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_FASTENED_SIDING_SLAB = createSlab(
         "composite_fastened_siding_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     public static final BLibHolder<Block> COMPOSITE_FASTENED_STANDING = create(
@@ -153,18 +148,15 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_FASTENED_STANDING_STAIRS = create(
+    public static final BLibHolder<Block> COMPOSITE_FASTENED_STANDING_STAIRS = createStairs(
         "composite_fastened_standing_stairs",
-        () -> {
-            return new StairBlock(COMPOSITE_FASTENED_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_FASTENED_STANDING_SLAB = create(
+        COMPOSITE_FASTENED_STANDING,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_FASTENED_STANDING_SLAB = createSlab(
         "composite_fastened_standing_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     public static final BLibHolder<Block> COMPOSITE_GRATE = create(
@@ -176,19 +168,20 @@
         }
     );
 
-    public static final BLibHolder<Block> COMPOSITE_GRATE_STAIRS = create(
+    // The stairs take the grate's state as their base. noOcclusion is added so the blocks behind
+    // them are not culled.
+    public static final BLibHolder<Block> COMPOSITE_GRATE_STAIRS = createStairs(
         "composite_grate_stairs",
-        () -> {
-            // The stairs take the grate's state as their base. noOcclusion is added so the blocks
-            // behind them are not culled.
-            return new StairBlock(COMPOSITE_GRATE.get().defaultBlockState(), HumanBlockProperties.STEEL.build().noOcclusion());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_GRATE_SLAB = create(
+        COMPOSITE_GRATE,
+        () -> {
+            return HumanBlockProperties.STEEL.build().noOcclusion();
+        }
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_GRATE_SLAB = createSlab(
         "composite_grate_slab",
         () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build().noOcclusion());
+            return HumanBlockProperties.STEEL.build().noOcclusion();
         }
     );
 
@@ -197,18 +190,15 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_PLATING_STAIRS = create(
+    public static final BLibHolder<Block> COMPOSITE_PLATING_STAIRS = createStairs(
         "composite_plating_stairs",
-        () -> {
-            return new StairBlock(COMPOSITE_PLATING.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_PLATING_SLAB = create(
+        COMPOSITE_PLATING,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_PLATING_SLAB = createSlab(
         "composite_plating_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     public static final BLibHolder<Block> COMPOSITE_PRESSURE_PLATE = create(
@@ -225,18 +215,15 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_SIDING_STAIRS = create(
+    public static final BLibHolder<Block> COMPOSITE_SIDING_STAIRS = createStairs(
         "composite_siding_stairs",
-        () -> {
-            return new StairBlock(COMPOSITE_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_SIDING_SLAB = create(
+        COMPOSITE_SIDING,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_SIDING_SLAB = createSlab(
         "composite_siding_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     public static final BLibHolder<Block> COMPOSITE_STANDING = create(
@@ -244,18 +231,15 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_STANDING_STAIRS = create(
+    public static final BLibHolder<Block> COMPOSITE_STANDING_STAIRS = createStairs(
         "composite_standing_stairs",
-        () -> {
-            return new StairBlock(COMPOSITE_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_STANDING_SLAB = create(
+        COMPOSITE_STANDING,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_STANDING_SLAB = createSlab(
         "composite_standing_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     public static final BLibHolder<Block> COMPOSITE_TRAP_DOOR = create(
@@ -272,18 +256,15 @@
         HumanBlockProperties.STEEL
     );
 
-    public static final BLibHolder<Block> COMPOSITE_TREAD_STAIRS = create(
+    public static final BLibHolder<Block> COMPOSITE_TREAD_STAIRS = createStairs(
         "composite_tread_stairs",
-        () -> {
-            return new StairBlock(COMPOSITE_TREAD.get().defaultBlockState(), HumanBlockProperties.STEEL.build());
-        }
-    );
-
-    public static final BLibHolder<Block> COMPOSITE_TREAD_SLAB = create(
+        COMPOSITE_TREAD,
+        HumanBlockProperties.STEEL::build
+    );
+
+    public static final BLibHolder<Block> COMPOSITE_TREAD_SLAB = createSlab(
         "composite_tread_slab",
-        () -> {
-            return new SlabBlock(HumanBlockProperties.STEEL.build());
-        }
+        HumanBlockProperties.STEEL::build
     );
 
     /**
@@ -305,6 +286,28 @@
     }
 
     /**
+     * Declares stairs over the block held by base, such as createStairs("composite_plating_stairs",
+     * COMPOSITE_PLATING, HumanBlockProperties.STEEL::build). The base holder's get() is read only
+     * when the stairs supplier runs, so base must be declared above the stairs. The properties
+     * supplier runs at that same moment, so each stairs gets a fresh properties object.
+     */
+    private static BLibHolder<Block> createStairs(String path, BLibHolder<Block> base, Supplier<BlockBehaviour.Properties> properties) {
+        return create(path, () -> {
+            return new StairBlock(base.get().defaultBlockState(), properties.get());
+        });
+    }
+
+    /**
+     * Declares a slab whose properties come from the given supplier, which runs only when the
+     * slab's own supplier runs.
+     */
+    private static BLibHolder<Block> createSlab(String path, Supplier<BlockBehaviour.Properties> properties) {
+        return create(path, () -> {
+            return new SlabBlock(properties.get());
+        });
+    }
+
+    /**
      * Must be called for these blocks to be registered. Until then a holder's get() cannot be
      * relied on to return a block.
      */
